The chart axis helpers always round the data maximum up to a single significant digit. That works for small round numbers, but for values just past a power of ten it leaves much of the chart empty. A peak of 1100 gets an axis ending at 2000, so the bars fill barely half the height. Charts need a way to ask for a finer rounding, such as two significant digits, both for the plain axis maximum and for the version that splits the axis into equal steps. Existing calls should keep giving exactly the values they give today.

Today `getAxisMaxValue(float)` builds a `BigDecimal` from the float's string form and rounds it with `new MathContext(1, RoundingMode.UP)`. The precision of 1 is fixed in the code. The string overload only parses and delegates. The stepped version `getAxisMaxValue(float value, int count, float minStep)` divides the absolute value by `count`, rounds that step with the same one-digit rule, takes the larger of it and `minStep`, then multiplies back and restores the sign. So every axis in the app, stepped or not, rests on a one-digit rounding.

That is the weakness. One significant digit means the axis top can be nearly twice the data value. 1100 rounds up to 2000. 1234 rounds up to 2000 as well. In the stepped form, 1100 in 5 steps gives a step of 220, which rounds up to 300, so the axis ends at 1500. The rounding itself is fine. The only missing piece is a way to choose how many significant digits it keeps.

I want the digit count to be an explicit parameter next to the existing ones, and the old signatures to delegate with 1. `getAxisMaxValue(float)` becomes a call to a new `getAxisMaxValue(float value, int digits)`. That method holds the zero check and the `BigDecimal` rounding, with `digits` passed to the `MathContext`. A string twin parses and delegates, like the existing pair. The stepped form gets a four-argument version taking `digits` after `minStep`. The three-argument float version delegates to it with 1, and the three-argument string version is left as it is.

I considered changing the default to two digits instead. That would silently change every chart that calls these helpers today, such as the one-argument call on a y-axis maximum or the six-step call with a 0.1 minimum step. Those axes are probably laid out expecting the current values, so the old signatures must keep their exact results. With 1 passed through, the code path is the same as now: same zero check, same string conversion, same `MathContext(1, RoundingMode.UP)`.

Overloads need care. The new two-argument forms take `(float, int)` and `(String, int)`. No existing signature has two parameters, so no current call changes resolution. The new stepped form has four parameters, so calls with three arguments, including ones passing an int literal as `minStep`, still pick the old method. Because `getAxisMaxValue(value, 2)` could be read as a step count, the javadoc states plainly that the int is the number of significant digits.

Edge cases: `MathContext` treats a precision of 0 as unlimited, so a `digits` of 0 would quietly return the value unrounded, and a negative precision throws from `MathContext` with a message about precision. Neither is what a caller means. I'll reject `digits < 1` up front with an `IllegalArgumentException` naming the parameter. This is a new exception only on the new overloads, because the old ones always pass 1. A value of 0 still returns 0 before any rounding. Negative values still round away from zero, since `RoundingMode.UP` acts on the magnitude. The sign handling in the stepped form works on `Math.abs(value) / count`, so it is unaffected.

Concrete values with the new lines:
- 1100 with 2 digits stays 1100, where 1 digit gives 2000.
- 1234 with 2 digits becomes 1300.
- -0.372 with 2 digits becomes -0.38.
- Stepped, 1100 in 5 steps with `minStep` 5 and 2 digits gives steps of 220 and a maximum of 1100. With 1 digit it is still 1500, as today.
- -300 in 3 steps gives -300 with either digit count.

The float goes through `String.valueOf` first, as today, so a value like 1234f becomes "1234.0". That rounds to 1.3E+3 and comes back as 1300.0f.

A test should pin down several things:
- The one-argument and three-argument forms return the documented values: 500, 200, 0.4, -300, 150 and -300.
- The two-digit results above hold for both the float and string forms.
- Zero returns zero for any valid digit count.
- A digit count of 0 throws `IllegalArgumentException`.
- A case where `minStep` beats the rounded step, such as 10 in 5 steps with `minStep` 5, gives 25 whatever the digit count.

The javadoc for both groups needs updating to describe the digits parameter.

@@ -53,11 +53,28 @@
 	}
 
 	public static float getAxisMaxValue(float value) {
+		return getAxisMaxValue(value, 1);
+	}
+
+	/**
+	 * Like getAxisMaxValue(value), but keeps digits significant digits instead of one, which
+	 * leaves less of the axis empty. With two digits, 1100 stays 1100 where one digit gives 2000,
+	 * 1234 gives 1300 and -0.372 gives -0.38. digits is a number of significant digits, not a step
+	 * count, and must be at least 1.
+	 */
+	public static float getAxisMaxValue(String value, int digits) {
+		return getAxisMaxValue(Float.parseFloat(value), digits);
+	}
+
+	public static float getAxisMaxValue(float value, int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
 		if (value == 0) {
 			return 0;
 		}
 		return new BigDecimal(String.valueOf(value)).round(
-				new MathContext(1, RoundingMode.UP)).floatValue();
+				new MathContext(digits, RoundingMode.UP)).floatValue();
 	}
 
 	/**
@@ -70,7 +87,20 @@
 	}
 
 	public static float getAxisMaxValue(float value, int count, float minStep) {
-		float step = Math.max(getAxisMaxValue(Math.abs(value) / count), minStep);
+		return getAxisMaxValue(value, count, minStep, 1);
+	}
+
+	/**
+	 * Like getAxisMaxValue(value, count, minStep), but each step keeps digits significant digits.
+	 * 1100 in 5 steps of at least 5 gives steps of 220 and a maximum of 1100 with two digits, where
+	 * one digit gives steps of 300 and a maximum of 1500. digits must be at least 1.
+	 */
+	public static float getAxisMaxValue(String value, int count, float minStep, int digits) {
+		return getAxisMaxValue(Float.parseFloat(value), count, minStep, digits);
+	}
+
+	public static float getAxisMaxValue(float value, int count, float minStep, int digits) {
+		float step = Math.max(getAxisMaxValue(Math.abs(value) / count, digits), minStep);
 		return value < 0 ? -step * count : step * count;
 	}
 
